In the market list, only the small play image on each row opens the game. Tapping the game's name or its bids line does nothing, even though that is where users naturally tap. Tapping anywhere on the row should open the game, just as the image does.

Today `getView` attaches a click listener only to `holder.ivStart`. That listener writes the model's name to `SharedPrefData.PREF_GAME` through `Physics.writeStringPreference` and then starts `SelectGameActivity`. The rest of the row has no listener: the `tvName` text, the "OPEN BIDS-… | CLOSED BIDS-…" line in `tvStart` and the type in `st_game_result`. Take a row whose model has name "Kalyan", time "10:00" and close "11:00". Tapping the play image stores "Kalyan" and opens the game screen. Tapping the text "OPEN BIDS-10:00 | CLOSED BIDS-11:00" has no effect. The dashboard builds the adapter with its markets list and probably sets no item click listener of its own, so those taps are simply lost.

I want the row and the image to behave the same way. I will move the write-then-start sequence into one private helper that takes the `SubCatModel`. Then I build a single `View.OnClickListener` in `getView` and attach it to both `holder.ivStart` and `convertView`. I prefer this to giving the parent grid an item click listener, because that would mean changing the dashboard, and this file should keep its own navigation rule. I also prefer it to copying the anonymous listener once per view, because two copies of the preference-then-intent sequence could drift apart. The helper still writes the preference before creating the intent, so the new screen still reads the chosen name.

The listener is rebuilt on every bind and captures the final `downloadsSubModal`. A recycled row therefore opens the model now at its position, for the image and the row alike. I will update the comment above it so it covers the row as well. A click listener on the row view probably stops any item click listener on the parent from firing. That is acceptable, because the listener does exactly what such a handler would do.

With the new code, tapping either the bids text or the image of the "Kalyan" row stores "Kalyan" and starts `SelectGameActivity`. A test should tap a row outside the image and check both the stored preference and the launched activity. It should also recycle a row to a new position and confirm that the row opens the new model.

@@ -57,6 +57,15 @@
         ImageView ivStart;
     }
 
+    /**
+     * Stores the game's name under SharedPrefData.PREF_GAME, then opens SelectGameActivity.
+     */
+    private void openGame(SubCatModel game) {
+        Physics.writeStringPreference(SharedPrefData.PREF_GAME,game.getName());
+        Intent intent = new Intent(activity, SelectGameActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,16 +104,16 @@
                 holder.ivStart.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_b));
             }
         }
-        // The listener is set again on every bind, so a recycled row's image acts on the model now
-        // at this position, captured through the final local above.
-        holder.ivStart.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, so a recycled row's image and the row itself
+        // act on the model now at this position, captured through the final local above.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Physics.writeStringPreference(SharedPrefData.PREF_GAME,downloadsSubModal.getName());
-                Intent intent = new Intent(activity, SelectGameActivity.class);
-                activity.startActivity(intent);
+                openGame(downloadsSubModal);
             }
-        });
+        };
+        holder.ivStart.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
         return convertView;
     }
 }
